The dot export of the PCG writes one arrow per call site. When a function calls the same callee from several places, the picture shows a bundle of identical arrows between the same two nodes, and nothing states how many there are. On larger programs this makes the graph hard to read. The export should offer an option to draw each caller–callee pair once, with a label giving the number of call sites. That number should also be available from the graph itself. The existing export must keep producing exactly the same file when the option is not used.

The graph builder creates a new CALL edge every time a call is met, whether or not that callee has been seen before. When the callee vertex already exists and an edge from the same source already exists, `processCall` still builds and registers another `CEdge`. It only skips descending into the callee again. So a function with three call sites to the same helper ends up with three CALL edges from its vertex to the helper's vertex, and all three sit in that vertex's successor list. The comment in `toDot` admits this plainly: repeated edges give repeated dot lines.

That behaviour of the model is fine. The number of call sites is real information, and I do not want to change how the graph is built. Edge counts, predecessor lists and times all depend on it. The problem is the presentation. Graphviz draws each repeated line as a separate parallel arrow, which clutters the picture and hides the count. The fix belongs in the export step. Collapsing edges while building the graph would be the wrong place, because it would throw the information away.

I considered deduplicating inside `processCall` and keeping a counter on the edge instead. That would change what `getSuccessors` and `getPredecessors` return for every caller of the graph interface. It would also touch `CEdge`, which lives elsewhere. Keeping the model as it is and merging only when writing dot is local to this class and cannot break anything that walks the graph.

For the interface, `toDot(String path)` stays as the entry point and keeps its exact output. I add a second form, `toDot(String path, boolean mergeEdges)`, which holds the real body. The one-argument form delegates with `false`. Anyone calling `toDot(path)` today gets byte-identical files, and the merged view is opt-in.

To keep the two modes from drifting apart, I move the formatting of one dot edge line into a small private helper. It takes the source index, the sink index, the kind and a count. With a count of 1 it must produce exactly the strings written today: "\t" + curr + " -> " + sink + " ;\n" for CALL, and the same with " [style=dashed]" before the semicolon for VIRTUAL_CALL. With a count above 1 it adds a label of the form x followed by the count. When both a style and a label apply, they go into one attribute list, separated by a comma. The sink index is passed as an `Integer`, so an unmapped sink would still print as "null" the way the string concatenation does now, rather than throwing on unboxing.

In merge mode, I walk the successors of each vertex in their existing order. For each CALL or VIRTUAL_CALL edge, I check whether an edge with the same sink and kind has already been written for this vertex. If so, I skip it. If not, I record it and count every edge in the vertex's successor list with that sink and kind. That keeps the order of first appearance, which also keeps the dot file stable from run to run. Edges of other kinds are skipped, as they are now by the if/else-if. The check is quadratic in the number of successors of one vertex, but those lists are small and the export is not on any hot path. A plain `Vector` of written edges is enough, so no new imports are needed.

The counting itself is a private helper, `countEdges`, which compares sinks with `equals` and kinds with `==`, as `processCall` already does when it looks for an existing edge. On top of it I expose `getCallCount(CVertex source, CVertex sink)`, which counts CALL edges from one vertex to another through `getSuccessors`. This gives programmatic users the same number the merged dot label shows, so they do not have to iterate and compare edges themselves.

Take a concrete case. The entry calls `f` from two places and makes one virtual call. Suppose `f` gets index 1 and the virtual vertex index 2. The edges are written from the entry's successor list, in the order they were added. Today the edge section reads "\t0 -> 1 ;" twice and "\t0 -> 2 [style=dashed] ;" once, and the merged form leaves this unchanged in the default mode. With merging on, it reads "\t0 -> 1 [label=\"x2\"] ;" once, followed by "\t0 -> 2 [style=dashed] ;". The virtual call keeps no label because its count is 1. `getCallCount(entry, f)` returns 2.

Virtual calls get a fresh vertex every time in `processVirtualCall`, so in practice a VIRTUAL_CALL pair never repeats from the same source. The merge logic still treats them generally rather than special-casing CALL. If that rule ever changes, the export stays correct. The comment by the edge loop has to be rewritten, because it currently says repeated edges always give repeated lines. I also extend the comment in `processCall` where the edge is created regardless, to say that each call site gets its own edge. That is the fact the count relies on.

Counts are per source vertex. If two different functions call `f`, each pair gets its own line and its own count, which is what the picture should show. A recursive pair such as A calls B calls A gets the B-to-A edge counted like any other. `processCall` returns early for repeats but still registers the edge before returning.

Nothing else in `toDot` moves. The vertex section, the width computation, `m_dotmap` and the file-naming loop for a null path are all untouched. `getVertexDot` keeps working after either mode, because the map is filled the same way.

A test should pin down three things. First, `toDot(path)` and `toDot(path, false)` produce the same file as before for a graph with repeated call sites. Second, `toDot(path, true)` produces one line per distinct sink and kind, with the x label only when the count exceeds 1, and with style and label combined for a repeated dashed edge. Third, `getCallCount` matches the number of call sites and returns 0 for an unrelated pair.

@@ -99,7 +99,8 @@
 			m_vertices.add(vcurr);
 		}
 		
-		// Create a new edge CALL regardless
+		// Create a new edge CALL regardless, so each call site of the callee gets its own edge;
+		// getCallCount and the merged dot output rely on this to count call sites.
 		CEdge e = new CEdge(source, vcurr, Edge.Kind.CALL);
 		source.addSuccessor(e);
 		vcurr.addPredecessor(e);
@@ -363,6 +364,16 @@
 	public Iterable<CEdge> getSuccessors(CVertex v) {
 		return v.getSuccessors();
 	}
+	
+	/**
+	 * Get the number of call sites from one vertex to another
+	 * @param source: the calling vertex
+	 * @param sink: the called vertex
+	 * @return the number of CALL edges from source to sink, 0 if there is none
+	 */
+	public int getCallCount(CVertex source, CVertex sink) {
+		return countEdges(getSuccessors(source), sink, Edge.Kind.CALL);
+	}
 
 	
 	/**
@@ -390,8 +401,20 @@
 	 *	Prints the representation in dot language inside a file
 	 *  @param path: path of the file in which this representation will be written. If it is null, a new file with the name PCGdot.dot will be created (example : ./PCGdot.dot). 
 	 *  If a file with the same name exists, then the new file name will be "PCGdot (1).dot", "PCGdot (n).dot", ...
+	 *  Every edge is written on its own line.
 	 */
 	public void toDot(String path) {
+		toDot(path, false);
+	}
+	
+	/**
+	 *	Prints the representation in dot language inside a file
+	 *  @param path: path of the file in which this representation will be written. If it is null, a new file with the name PCGdot.dot will be created (example : ./PCGdot.dot). 
+	 *  If a file with the same name exists, then the new file name will be "PCGdot (1).dot", "PCGdot (n).dot", ...
+	 *  @param mergeEdges: if true, the edges of one vertex with the same sink and kind are written once,
+	 *  labelled "xN" when there are N of them and N is greater than 1. If false, every edge is written on its own line.
+	 */
+	public void toDot(String path, boolean mergeEdges) {
 		try {
 			int i = 1;
 			File file;
@@ -436,18 +459,24 @@
 			for(CVertex cv : m_vertices) {
 								
 				int curr = m_dotmap.get(cv);
-				// CALL edges are written solid and VIRTUAL_CALL edges dashed. Repeated edges give
-				// repeated dot lines.
+				// CALL edges are written solid and VIRTUAL_CALL edges dashed. Without merging,
+				// repeated edges give repeated dot lines. With merging, the first edge of each sink
+				// and kind is written once, labelled with the number of such edges.
+				Vector<CEdge> written = new Vector<CEdge>();
 				for(CEdge ce : cv.m_successors){
 					
-					if(ce.getKind() == Edge.Kind.CALL){
-						output.write("\t" + curr + " -> " + m_dotmap.get(ce.getSink()) + " ;\n");
-						output.flush();
-					}
-					else if(ce.getKind() == Edge.Kind.VIRTUAL_CALL){
-						output.write("\t" + curr + " -> " + m_dotmap.get(ce.getSink()) + " [style=dashed] ;\n");
-						output.flush();
-					}
+					if(ce.getKind() != Edge.Kind.CALL && ce.getKind() != Edge.Kind.VIRTUAL_CALL)
+						continue;
+					
+					int count = 1;
+					if(mergeEdges) {
+						if(countEdges(written, ce.getSink(), ce.getKind()) > 0)
+							continue;
+						written.add(ce);
+						count = countEdges(getSuccessors(cv), ce.getSink(), ce.getKind());
+					}
+					output.write(dotEdge(curr, m_dotmap.get(ce.getSink()), ce.getKind(), count));
+					output.flush();
 				}
 			}
 			
@@ -461,5 +490,35 @@
 		}
 	}
 	
+	/**
+	 * Count the edges of a list that go to the given sink with the given kind
+	 */
+	private int countEdges(Iterable<CEdge> edges, CVertex sink, Edge.Kind kind) {
+		int count = 0;
+		for(CEdge ce : edges) {
+			if(ce.getSink().equals(sink) && ce.getKind() == kind)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Build one dot edge line. VIRTUAL_CALL edges are dashed, and a count greater than 1 is
+	 * written as a label "xN". With a count of 1 the line is the plain or dashed form.
+	 */
+	private String dotEdge(int source, Integer sink, Edge.Kind kind, int count) {
+		String attrs = "";
+		if(kind == Edge.Kind.VIRTUAL_CALL)
+			attrs = "style=dashed";
+		if(count > 1) {
+			if(attrs.length() > 0)
+				attrs += ", ";
+			attrs += "label=\"x" + count + "\"";
+		}
+		if(attrs.length() == 0)
+			return "\t" + source + " -> " + sink + " ;\n";
+		return "\t" + source + " -> " + sink + " [" + attrs + "] ;\n";
+	}
+	
 	
 }
